A published model element only says which root package it belongs to: modelName holds the root's name even when the model is nested several packages down. Report designs therefore cannot show where a nested model sits, indent it, or group it under the model around it.

Publish that position on every model element, in attributes the designs can bind to: modelPath (names from root to model, joined by "::"), modelDepth (0 for a root) and parentModel (nearest enclosing model, absent if there is none). An unnamed level should appear as its metaclass in brackets, such as [Package]. Existing attributes must keep their values.

The gap is in how addAttributes describes the model it is given. It casts the source to Model, asks UML2PublishUtils.getRootPackage for the root, and writes that root's name into PUBLISH_MODELNAME_ATTR, which is "modelName". For a model that is itself the root this is a perfectly good description. For a model that lives inside another package it describes somebody else: the attribute says which tree the model belongs to and nothing about where in that tree it is.

Take a root model Shop that owns a package Design, which in turn owns a model Billing. When Billing is the source, the present lines write modelName="Shop". If Design also owns a second model, Stock, that one gets modelName="Shop" too. A report that wants a heading such as Shop::Design::Billing, or wants to indent Billing by its level, has nothing in these attributes to work from. With the change, Billing still gets modelName="Shop" and in addition modelPath="Shop::Design::Billing", modelDepth="2" and parentModel="Shop". The root Shop gets modelName="Shop", modelPath="Shop", modelDepth="0" and no parentModel.

The tempting small fix is to make modelName hold the model's own name or its path. I rule that out. The constant is documented as the name of the root package, and report designs probably bind to it as a title already, so a different value would silently change finished reports. The position has to come as additional attributes, with the line that sets modelName left alone.

The second shortcut is to call getQualifiedName on the model, since UML2 joins names with the same separator. The trouble is that it gives up and returns null as soon as one level in the chain has no name, and unnamed packages are common enough in working models. It also tells me neither the depth nor the nearest enclosing model, so I would have to walk the chain anyway. One loop over getNamespace yields all three values, and I decide in that loop what an unnamed level looks like.

For that unnamed level I want something readable that still shows a level exists. Leaving the segment out would make the path disagree with the depth, and an empty segment would give four colons in a row. Using the metaclass name in brackets solves both: if Design loses its name, Billing gets modelPath="Shop::[Package]::Billing" and the depth is still 2. The same helper serves parentModel, so an unnamed enclosing model is reported as [Model] and can be told apart from having no enclosing model at all.

parentModel and the path's second-to-last segment are deliberately different things. In the example the direct owner of Billing is the package Design, while the nearest enclosing Model is Shop. Grouping a report by model needs the latter, so the loop remembers the first outer namespace that is a Model and ignores those further out. When there is none I leave the attribute off instead of writing an empty string, because an absent attribute is the honest statement and a design can test for it. A nested model below a plain root package also falls into this case: its depth is above 0, yet it has no parentModel.

I considered publishing only the path and letting the designs derive the depth by counting separators. That is awkward in a report expression, and it is wrong as soon as an element name itself contains two colons. Writing the number costs one counter in a loop that runs regardless. Similarly, the new attributes carry no namespace, as modelName does, while toplevelguid and diagramFormat use the publish one. They belong beside modelName and describe the same subject, so a design author should find them the same way.

Both BIRTReportTransform and UML2BIRTReportTransform register this rule by kind with a plain new UML2ModelRule(), so they pick up the extra attributes without being touched, and the constructor stays as it is. The call goes directly after modelName is set, when super.addAttributes has already run. If the inherited step were to write an attribute under one of the three new names, mine would replace it; that seems unlikely, but it still has to be checked against the superclass. The class comment lists what addAttributes contributes, so it has to mention the position as well, and I give the method a short comment explaining why modelName and the new values can differ.

One assumption deserves a check. The first path segment should match modelName, which holds if getRootPackage climbs to the outermost package, as its name suggests. I walk to the very end of the namespace chain, so the two would disagree only if that utility stops earlier. An unnamed root is the one intended difference: modelName keeps receiving whatever getName returns, exactly as today, while modelPath starts with [Model] or [Package].

Tests should pin down the root model with depth 0, its own name as path and parentModel absent; the Shop, Design, Billing chain with the three values above; and the same chain with Design unnamed. A model nested in a model nested in a third should report the middle one as parentModel, which guards the nearest-wins condition. A model below a plain package root should have no parentModel but a depth of 1. Each of them should also assert that modelName is still the root's name, since that is the value existing designs probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Publish rule for UML Model elements. createElementNode creates the element in the UML namespace,
  * with the tag UML2PublishUtils derives from the source, and fills its property nodes.
- * addAttributes then adds the root package name, the top-level element id and the diagram image
+ * addAttributes then adds the root package name, the position of the model below that root, the
+ * top-level element id and the diagram image
  * format from the publisher context, then the applied profiles. postExecute is overridden with an
  * empty body, so the inherited post-execution step does not run for models.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.gmf.runtime.diagram.ui.image.ImageFileFormat;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.Namespace;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +29,23 @@
      * Attribute holding the name of the root package found from the model.
      */
     public static final String PUBLISH_MODELNAME_ATTR = "modelName";    //$NON-NLS-1$
+
+    /**
+     * Attribute holding the names from the root down to the model itself, joined by "::".
+     */
+    public static final String PUBLISH_MODELPATH_ATTR = "modelPath";    //$NON-NLS-1$
+
+    /**
+     * Attribute holding the number of namespaces around the model, 0 for a root.
+     */
+    public static final String PUBLISH_MODELDEPTH_ATTR = "modelDepth";    //$NON-NLS-1$
+
+    /**
+     * Attribute holding the name of the nearest enclosing model; absent if there is none.
+     */
+    public static final String PUBLISH_PARENTMODEL_ATTR = "parentModel";    //$NON-NLS-1$
+
+    private static final String PATH_SEPARATOR = "::";    //$NON-NLS-1$
 
        
     protected void postExecute(ITransformContext context) {
@@ -48,6 +67,10 @@
     		return result;
     	}
 
+    /**
+     * Adds the model specific attributes. The model name is always that of the root package, so
+     * the position of a nested model is published in attributes of its own.
+     */
     @Override
     protected void addAttributes(Element element, ITransformContext context) {
         
@@ -64,6 +87,7 @@
         Model namespace = (Model)source;
         String modelName = UML2PublishUtils.getRootPackage(namespace).getName();
         element.setAttribute(PUBLISH_MODELNAME_ATTR, modelName);
+        addNestingAttributes(element, namespace);
  
         // If this transform-context property is null, the next line throws NullPointerException.
         IPublisherContext publishContext = (IPublisherContext) context.getPropertyValue("uml2.publish.property.publish_context"); //$NON-NLS-1$
@@ -91,4 +115,39 @@
         // attributes above.
         RulesUtilities.addAppliedProfiles(element, source);
     }
+
+    /**
+     * Adds the path, the depth and the nearest enclosing model of the given model.
+     */
+    private void addNestingAttributes(Element element, Model model) {
+        StringBuilder path = new StringBuilder(getPathSegment(model));
+        Model parentModel = null;
+        int depth = 0;
+
+        for (Namespace outer = model.getNamespace(); outer != null; outer = outer.getNamespace()) {
+            path.insert(0, PATH_SEPARATOR).insert(0, getPathSegment(outer));
+            // The walk goes outwards, so the first model met is the nearest one.
+            if (parentModel == null && outer instanceof Model) {
+                parentModel = (Model) outer;
+            }
+            depth++;
+        }
+
+        element.setAttribute(PUBLISH_MODELPATH_ATTR, path.toString());
+        element.setAttribute(PUBLISH_MODELDEPTH_ATTR, Integer.toString(depth));
+        if (parentModel != null) {
+            element.setAttribute(PUBLISH_PARENTMODEL_ATTR, getPathSegment(parentModel));
+        }
+    }
+
+    /**
+     * Returns the name of the namespace, or its metaclass in brackets if it is unnamed.
+     */
+    private String getPathSegment(Namespace namespace) {
+        String name = namespace.getName();
+        if (name == null || name.length() == 0) {
+            return "[" + namespace.eClass().getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return name;
+    }
 }
